The picture panel decides its own limit and nothing else can change it. Built in code with just a context, it stays at 1 picture even for level 5 users. No screen can set a different limit for its own needs. The tip line also subtracts blindly, and addPics never checks the limit. So a list longer than the limit shows a negative "remaining" number. Callers should be able to set the limit after construction and have the tip update at once. The remaining count should never read below zero.

Right now maxPicNum starts at 1 and is raised to 3 only in the attribute-set constructor, when UserCenterManager.getLevel() is 5 or more. The single-argument constructor goes straight to initViews, so a panel built in code stays at 1 whatever the user's level. After construction nothing writes the field. Only getMaxPicNum reads it from outside, and the bottom bar uses that value as the picker's maximum. So the limit is fixed by the way the view was created, not by what the screen using it needs.

The tip text is built in three places with the same string resource. initViews passes 0 and maxPicNum. addPics and onRemove both pass the list size and maxPicNum minus the list size. addPics adds every existing, non-empty file without checking the limit, so the list can already be longer than maxPicNum. Once a setter exists, a caller can also lower the limit below the current count. Either way the subtraction goes negative. With a limit of 3 and four pictures added through addPics, the tip today reads four selected and -1 remaining.

I want one public way to change the limit. It should be a setMaxPicNum next to the existing getMaxPicNum, so the pair reads as a normal property. The setter stores the value and refreshes the tip straight away, so the panel never shows a limit that is no longer true. Because getMaxPicNum returns the field, the bottom bar's picker bundle picks up the new value with no change on its side.

The three tip calls would then become four copies of the same formula, and each would need the same clamp. I'll move the formula into one private refreshTip that reads the list size once. It passes the size and Math.max(0, maxPicNum - size). initViews, addPics, onRemove and the setter all call it. In initViews the list is probably empty when the adapter is fresh, so the first tip stays at 0 selected and maxPicNum remaining, as it is now. For lists within the limit the numbers are the same as before. Only the over-limit case changes, from a negative number to 0.

I thought about letting the setter trim the list when the new limit is below the current count. I decided against it. Removing pictures the user picked, without a remove callback or any notice, would surprise them. It would also skip the numText and listener updates that onRemove does. It is simpler to keep the pictures, show the quota as 0, and let the user remove pictures by hand. onPicClick already compares maxPicNum with the list size before opening the album, so it should probably behave as "full" in that state without any change. I will state this in the setter's Javadoc.

I also thought about a constructor argument for the limit. That would not help views inflated from XML, which is how the bottom bar gets its panel through findViewById. A setter works for both ways of building the panel and leaves both constructors as they are. The level-based default in the attribute-set constructor stays the starting value. A caller that never calls the setter sees exactly what it sees today as long as its list stays within the limit.

For invalid input, a limit of 0 or below has no meaning for a picker that must allow at least one picture. I'll have the setter ignore such values and keep the current limit. This fits the file, which does not throw anywhere and prefers quiet no-ops, as removeImageNumChangeListener shows. The setter does not fire ImageNumChangeListener, because the number of pictures does not change. It does not touch numText either, since that badge shows the count, not the limit.

Some comments have to follow along. The field comment says the limit stays 1 with the single-argument constructor. That is still the default, but it is no longer the whole story, so it will mention the setter. The initViews comment lists the moments the tip is refreshed, and limit changes join adds and removes. The addPics example comment, limit 3 with 2 pictures giving 2 selected and 1 remaining, is still correct under the clamp, so it stays.

Two examples. Take a panel built with just a context, holding one picture, and call setMaxPicNum(3). Before, there was no way to do this, and the tip would read 1 selected and 0 remaining. Now the tip reads 1 selected and 2 remaining, and getMaxPicNum returns 3 for the picker. Next, take a level 5 panel with three pictures and call setMaxPicNum(2). The tip reads 3 selected and 0 remaining instead of -1, and all three pictures stay in getPicDatas.

A test should cover several cases. setMaxPicNum with 0 or a negative value leaves getMaxPicNum unchanged. A valid value changes getMaxPicNum and the tip text at once. The remaining count shows 0 both after lowering the limit below the count and after addPics pushes the list past the limit. A panel that is not reconfigured keeps its old tips for normal counts. A remove after an over-limit state should keep the remaining count correct, for example from four pictures to three at a limit of 3, which gives 0 remaining.

@@ -47,7 +47,8 @@
     private ImageNumChangeListener imageNumChangeListener;
 
     /**
-     * Stays 1 when built with the single-argument constructor, which skips the level check.
+     * Stays 1 when built with the single-argument constructor, which skips the level check,
+     * unless a caller sets its own limit through setMaxPicNum.
      */
     private int maxPicNum = 1;
     private boolean showVideo;
@@ -98,12 +99,36 @@
 
         picAdapter.setOnPicRemoveListener(this);
         // Starts with 0 selected and maxPicNum remaining, matching the count-and-remaining form
-        // used after adds and removes.
-        tipText.setText(getContext().getString(R.string.zone_tip_pic_panel, 0, maxPicNum));
+        // used after adds, removes and limit changes.
+        refreshTip();
     }
 
     public int getMaxPicNum() {
         return maxPicNum;
+    }
+
+    /**
+     * 设置最多可选图片数: overrides the default limit, including the level-based one, and
+     * refreshes the tip right away. Pictures already chosen are kept even if there are more of
+     * them than the new limit; the tip then shows 0 remaining until enough are removed.
+     *
+     * @param maxPicNum 最多可选图片数, values below 1 are ignored
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        if (maxPicNum < 1) {
+            return;
+        }
+        this.maxPicNum = maxPicNum;
+        refreshTip();
+    }
+
+    /**
+     * Shows the selected count and the remaining quota; the quota never goes below 0, so a list
+     * longer than the limit reads as full.
+     */
+    private void refreshTip() {
+        int size = picAdapter.getData().size();
+        tipText.setText(getContext().getString(R.string.zone_tip_pic_panel, size, Math.max(0, maxPicNum - size)));
     }
 
     /**
@@ -152,7 +177,7 @@
                 numText.setVisibility(View.GONE);
             }
             // With a limit of 3 and 2 pictures, the tip gets 2 selected and 1 remaining.
-            tipText.setText(getContext().getString(R.string.zone_tip_pic_panel, picAdapter.getData().size(), maxPicNum - picAdapter.getData().size()));
+            refreshTip();
         }
     }
 
@@ -174,7 +199,7 @@
             picAdapter.notifyItemRemoved(pos);
             getPicDatas().remove(path);
         }
-        tipText.setText(getContext().getString(R.string.zone_tip_pic_panel, picAdapter.getData().size(), maxPicNum - picAdapter.getData().size()));
+        refreshTip();
         if (picAdapter.getData().size() > 0) {
             numText.setText(String.valueOf(picAdapter.getData().size()));
         } else {
